An aggregate property can only say whether it, or anything nested inside it, carries a given property definition identifier. It cannot return the property that matched. A caller that needs that property has to repeat the same depth-first walk over the elements, and that walk has already been written once. It is also impossible to get every nested property that carries a definition identifier.

Callers should be able to get the first matching property, or all of them in a predictable order. The existing yes/no check must give exactly the same answers as it does today.

Today hasPropertyDefinitionId first compares the aggregate's own definition identifier with the one asked for. If that fails and there are elements, it walks them in order. It compares each element's definition identifier. For any element that is an AggregatePropertyInfo, it recurses. It stops at the first match and answers true or false. The walk finds the matching property, but the method then throws it away and returns only a boolean.

So a caller that wants the property itself, to read its value or its name, has nothing to call. It has to reimplement the same traversal over getElements. Copies like that tend to drift from the original in small ways: one stops recursing, another also checks non-info aggregates, another changes the order. The traversal belongs on this class.

I want two lookups beside the boolean. The first returns the property the existing search would stop at, or null when it finds nothing. The second collects every property in the tree that carries the identifier.

The single lookup should be the one place the traversal lives, and hasPropertyDefinitionId should become a null check on its result. The other option is to leave the boolean method alone and add a second, nearly identical loop. That keeps two copies of the rules in one class, and the two could drift apart over time. Delegating means the boolean answer is, by construction, "the lookup found something".

The new findPropertyByDefinitionId keeps the old rules:
- The aggregate itself is tested first, and on a match it returns this.
- A null element list means nothing more to search.
- Elements are visited by index.
- An element's own identifier is tested before anything below it.
- Only AggregatePropertyInfo elements are searched further, and the search stops at the first non-null result.

The comments from the old loop about the search order move into the new method's Javadoc. The stub left in hasPropertyDefinitionId points there. The Javadoc of hasPropertyDefinitionId still describes its answer correctly, so it stays as it is.

One thing behaves slightly differently. The old loop recursed by calling hasPropertyDefinitionId on the nested aggregate, which is a virtual call. The new walk recurses through findPropertyByDefinitionId. This only matters if a subclass overrides hasPropertyDefinitionId. From what I know of ArrayPropertyInfo and StructuredPropertyInfo, they implement isDirectSubset and read getElements, and they probably do not override the definition check. I still need to confirm that before relying on it.

Returning this needs the aggregate to be usable as a Property. AggregatePropertyInfo implements AggregateProperty. isSubset treats an AggregateProperty as something with getPropertyDefinitionId, getName and isNull, and takes one as a Property parameter. So AggregateProperty very probably extends Property. isNullValid casts elements to PropertyInfo, which suggests PropertyInfo is a Property too. The compiler will settle this.

The collecting lookup, findPropertiesByDefinitionId, does not stop at the first match. It returns matches in depth-first pre-order: an aggregate comes before its elements, and elements come in index order. The search also continues below a matching aggregate, because the point of this method is to list everything. When nothing matches it returns an empty array rather than null. The file does use null for "no elements" in its own fields, but a result array that is never null saves every caller a check. The Javadoc says so explicitly.

The work is done by a private collectPropertiesByDefinitionId. It adds this on a match, then visits the elements. An AggregatePropertyInfo element is handed its own call, which tests that element's identifier itself. Any other element is compared directly. This checks each identifier exactly once. An element that is an AggregateProperty but not an AggregatePropertyInfo is matched only on its own identifier, which is the same boundary the single lookup uses. I place the helper next to copyPropertyElements, the other private helper, and the two public lookups after setElements.

The code is written in an older style: StringBuffer, plain arrays, no generics anywhere in these lines. So the collector uses a raw List backed by an ArrayList. The final copy uses toArray with a correctly sized Property array, cast back to Property[]. That needs imports for java.util.ArrayList and java.util.List, which nothing in the file uses yet.

An example tree shows the results. Aggregate A has definition a and two elements. S is a scalar with definition s. B is an AggregatePropertyInfo with definition b and one scalar element C, also with definition s.

Asked about s, today's hasPropertyDefinitionId returns true, and it still will. findPropertyByDefinitionId(s) returns S, because S comes before B. findPropertiesByDefinitionId(s) returns the two-element array [S, C]. Asked about a, the single lookup returns A itself and the collector returns [A]. Asked about an identifier x that appears nowhere, hasPropertyDefinitionId stays false, the single lookup returns null and the collector returns an array of length 0.

Edge cases keep today's behaviour. A null element list still means only the aggregate's own identifier is tested. An empty array behaves the same as null, because the loop simply does not run. A null identifier from the aggregate or an element still throws NullPointerException from equals, as before, and so does a null entry in the element array. Neither method copies the elements or changes the tree, so the properties returned are the live ones held in elements. Of what the lookups return, only the collector's array is a new object.

isSubset goes on calling hasPropertyDefinitionId through the AggregateProperty interface, so subset checks give the same answers. The interface itself does not change. The new methods exist only on AggregatePropertyInfo and its subclasses, so existing implementors of AggregateProperty need nothing new.

Tests should pin down the following on a small tree like the one above:
- The single lookup returns the very same element instance, not a copy.
- The aggregate itself wins when its identifier matches.
- Index order decides between two matching elements.
- The collector returns matches in pre-order, including matches below a matching aggregate.
- An unknown identifier gives null from the single lookup and an empty array from the collector.
- hasPropertyDefinitionId agrees with "lookup is non-null" for every identifier in the tree, plus one that is absent.

@@ -12,6 +12,9 @@
 import com.prilenor.one.component.property.StructuredPropertyDefinition;
 import com.prilenor.one.utils.SimpleUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class implements base class for an aggregate property type.
  */
@@ -117,6 +120,38 @@
     }
 
     /**
+     * Helper method to collect every property whose definition equals the
+     * specified property definition identifier, in depth-first order.
+     *
+     * @param definitionId  The property definition identifier to look for.
+     * @param matches       The list the matching properties are added to.
+     */
+    private void collectPropertiesByDefinitionId(
+        Uuid definitionId, List matches)
+    {
+        // The aggregate itself comes before its elements.
+        if (getPropertyDefinitionId().equals(definitionId)) {
+            matches.add(this);
+        }
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.length; ++i) {
+            // Nested aggregates test their own definition in their own call,
+            // so every definition is tested exactly once.
+            Property property = elements[i];
+            if (property instanceof AggregatePropertyInfo) {
+                ((AggregatePropertyInfo)property)
+                    .collectPropertiesByDefinitionId(definitionId, matches);
+            } else if (property.getPropertyDefinitionId().equals(
+                definitionId))
+            {
+                matches.add(property);
+            }
+        }
+    }
+
+    /**
      * Returns whether this object is equal to the supplied object.
      *
      * @param otherObject   The other object to test.
@@ -190,46 +225,84 @@
     }
 
     /**
-     * Indicate whether this aggregate (or sub-aggregate) has properties whose
+     * Retrieve the property in this aggregate (or sub-aggregate) whose
      * definition equals the specified property definition identifier.
      *
-     * @param definitionId  The property definition identifier to test for.
-     *
-     * @return true, if the aggregate (or sub-aggregate) has the property;
-     *         false, otherwise.
-     */
-    public boolean hasPropertyDefinitionId(
+     * The aggregate's own definition is tested before any element is looked
+     * at.  The elements are then searched depth-first in order; the search
+     * stops at the first match, and only elements that are
+     * AggregatePropertyInfo are searched further down.
+     *
+     * @param definitionId  The property definition identifier to look for.
+     *
+     * @return The first matching property, which may be this aggregate
+     *         itself; null, if there is none.
+     */
+    public Property findPropertyByDefinitionId(
         Uuid definitionId)
     {
-        // The aggregate's own definition counts as a match before any element is looked at.
         if (getPropertyDefinitionId().equals(definitionId)) {
-            // The overall aggregate has the predicate property itself, so says
-            // yes.
-            return true;
+            // The overall aggregate has the predicate property itself.
+            return this;
         } else if (elements == null) {
-            // There are no other properties in the aggregate, so says false.
-            return false;
-        }
-
-        // Check the property definition id of this aggregate's elements to see
-        // if any of them are equal to the one passed in.  If so return true.
-        // In case of aggregates, we also check the definitions of their
-        // elements.
+            // There are no other properties in the aggregate.
+            return null;
+        }
+
         for (int i = 0; i < elements.length; ++i) {
-            // The search is depth-first. It stops at the first match, and only elements that are
-            // AggregatePropertyInfo are searched further down.
             Property property = elements[i];
             if (property.getPropertyDefinitionId().equals(definitionId)) {
-                return true;
+                return property;
             } else if (property instanceof AggregatePropertyInfo) {
                 AggregatePropertyInfo aggregateProperty =
                     (AggregatePropertyInfo)property;
-                if (aggregateProperty.hasPropertyDefinitionId(definitionId)) {
-                    return true;
+                Property found =
+                    aggregateProperty.findPropertyByDefinitionId(definitionId);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Retrieve every property in this aggregate (or sub-aggregate) whose
+     * definition equals the specified property definition identifier.
+     *
+     * The properties are returned in depth-first order, an aggregate before
+     * its elements and the elements in order.  The search continues below a
+     * matching aggregate; only elements that are AggregatePropertyInfo are
+     * searched further down.
+     *
+     * @param definitionId  The property definition identifier to look for.
+     *
+     * @return The matching properties; an empty array, if there are none.
+     */
+    public Property[] findPropertiesByDefinitionId(
+        Uuid definitionId)
+    {
+        List matches = new ArrayList();
+        collectPropertiesByDefinitionId(definitionId, matches);
+        return (Property[])matches.toArray(new Property[matches.size()]);
+    }
+
+    /**
+     * Indicate whether this aggregate (or sub-aggregate) has properties whose
+     * definition equals the specified property definition identifier.
+     *
+     * @param definitionId  The property definition identifier to test for.
+     *
+     * @return true, if the aggregate (or sub-aggregate) has the property;
+     *         false, otherwise.
+     */
+    public boolean hasPropertyDefinitionId(
+        Uuid definitionId)
+    {
+        // The aggregate's own definition counts as a match before any element
+        // is looked at; the elements are searched as described for
+        // findPropertyByDefinitionId.
+        return findPropertyByDefinitionId(definitionId) != null;
     }
 
     /**
